The splitting loop in BoxSplitter is hard to follow because the same small computations are spelled out inline more than once. The per-axis "point minus origin" subtraction is written three times, the start of a piece along the axis is computed twice, and the texture-slicing and end-face hiding are buried inside the loop body. The loop should read as a short description of what each piece is made of. Every segment must come out exactly as it does today: the same pivots, bounds, face rects and visibility bits.

Each pass of the loop in split builds one piece. It finds the piece's origin `at`, takes the pivot as `at` minus the previous origin, and takes the bounds as the box's min and max minus `at`. Then it cuts every face's texture rect to the piece's share and clears the visibility bits of the end faces that the neighbouring pieces cover. All of this is correct. The trouble is that the work is written out at the level of single array elements, so the intent is hard to see.

The clearest repetition is the three array literals of the form `{ a[0] - b[0], a[1] - b[1], a[2] - b[2] }`, one each for pivot, pieceMin and pieceMax. They differ only in which two vectors they subtract. A typo in one index would go unnoticed. A small private helper that returns a point relative to an origin states the idea once, and each of the three lines then says what it means.

The expression `min[axis] + length * from` also appears twice. It sets `at[axis]` for every piece after the first, and it sets `pieceMin[axis]` again before `at[axis]` is subtracted. Computing it once as the piece's start makes the link between the two explicit. For the first piece `at[axis]` stays 0, so `pieceMin[axis]` is `start - 0`, which is `min[axis]`. For later pieces it is `start - start`, which is 0. The arithmetic is the same expression evaluated in the same order, so the float results cannot drift. The `pieceMax[axis]` line already uses `to` rather than `from`, so I leave it inline.

The face loop has a nested branch that clones the rect, picks u or v from the RUNS entry, shifts the coordinate and shrinks the size. This is a self-contained operation on one rect, the run value and the two fractions. I move it into a helper that returns the cut copy, or a plain copy when the run is 0. The loop shrinks to one assignment per face. The helper still clones before touching anything, so the caller's `faces` arrays stay unmodified, as they do now. It reads the size from the original rect before writing, as the present code does, so the order of reads and writes is unchanged.

The two mask-clearing lines `visibility &= (byte) ~(1 << ...)` become calls to a tiny helper that returns the mask with one face's bit cleared. `(byte) (visibility & ~(1 << face))` and the compound assignment give the same low six bits. The bits above six are zero in the starting mask either way, so the values are identical. I also move the `visibility` declaration down next to the block that uses it. It no longer sits before a face loop that never touches it.

I considered going further and precomputing an array of cut points with 0 and 1 at the ends, so `from` and `to` would be plain lookups. That changes how the loop is driven rather than removing repetition, and the two ternaries are already clear. I also considered folding the hinge handling into a helper. It is a single conditional assignment, though, and a helper would only hide it. I leave both as they are.

Here is an example. Take min {0, 0, 0}, max {4, 8, 4}, axis 1, fractions {0.25}, no hinge. For the first piece, `at` is all zeros and start is 0. The pivot comes out {0, 0, 0}, pieceMin {0, 0, 0} and pieceMax {4, 2, 4}. For the second piece, start is 2 and `at` is {0, 2, 0}. The pivot is {0, 2, 0}, pieceMin is {0, 0, 0} and pieceMax is {4, 6, 4}. A face whose run on axis 1 is 2 and whose rect is {0, 0, 4, 8} gets {0, 0, 4, 2} in the first piece and {0, 2, 4, 6} in the second. The current lines give exactly these values, and so do the new ones.

With a hinge, such as hingeAxis 2 and hingeSide -1, `at[2]` becomes min[2] for every piece after the first. The relative helper then subtracts it from both bounds and from the next pivot, just as the inline literals did. When leaveSegments is true, the hiding block is skipped and every mask stays 0b111111, which is what the existing test expects for the second piece.

Nothing about Segment, the signature of split, or the RUNS and ENDS tables changes. DefinedModelBuilder and the tests call split and read the segments' fields, so they see the same objects. The helpers are private, so no other code can come to depend on them.

The existing tests already cover the cases that matter here: the visibility of the second piece with and without leaveSegments, a two-cut hinged split on axis 1, and face slicing across axis 2. They should all pass unchanged. If I add anything, it would be a check that the input `faces` arrays are unmodified after a split. That guards the clone inside the slicing helper, which is the one behaviour that moves into a new place.

@@ -32,6 +32,35 @@
 
     private BoxSplitter()
     {
+    }
+
+    /** The point's coordinates taken from the given origin. */
+    private static float[] relative(float[] point, float[] origin)
+    {
+        return new float[] { point[0] - origin[0], point[1] - origin[1], point[2] - origin[2] };
+    }
+
+    /**
+     * A copy of a face's texture rect with the coordinate that runs along the split axis, as given
+     * by {@code run} (see RUNS), cut to the share from..to; an uncut copy where the run is 0.
+     */
+    private static float[] slice(float[] rect, int run, float from, float to)
+    {
+        float[] sliced = rect.clone();
+        if (run != 0)
+        {
+            int coordinate = Math.abs(run) == 2 ? 1 : 0;
+            float size = rect[2 + coordinate];
+            sliced[coordinate] += size * (run > 0 ? from : 1 - to);
+            sliced[2 + coordinate] = size * (to - from);
+        }
+        return sliced;
+    }
+
+    /** The visibility mask with the given face's bit cleared. */
+    private static byte hide(byte visibility, int face)
+    {
+        return (byte) (visibility & ~(1 << face));
     }
 
     /**
@@ -73,44 +102,34 @@
         {
             float from = i == 0 ? 0 : fractions[i - 1];
             float to = i == fractions.length ? 1 : fractions[i];
+            float start = min[axis] + length * from;
 
             float[] at = new float[3];
             if (i > 0)
             {
-                at[axis] = min[axis] + length * from;
+                at[axis] = start;
                 if (hingeAxis >= 0 && hingeAxis != axis)
                     at[hingeAxis] = hingeSide < 0 ? min[hingeAxis] : max[hingeAxis];
             }
-            float[] pivot = { at[0] - origin[0], at[1] - origin[1], at[2] - origin[2] };
+            float[] pivot = relative(at, origin);
             origin = at;
 
-            float[] pieceMin = { min[0] - at[0], min[1] - at[1], min[2] - at[2] };
-            float[] pieceMax = { max[0] - at[0], max[1] - at[1], max[2] - at[2] };
-            pieceMin[axis] = min[axis] + length * from - at[axis];
+            float[] pieceMin = relative(min, at);
+            float[] pieceMax = relative(max, at);
+            pieceMin[axis] = start - at[axis];
             pieceMax[axis] = min[axis] + length * to - at[axis];
 
             float[][] pieceFaces = new float[6][];
+            for (int face = 0; face < 6; face++)
+                pieceFaces[face] = slice(faces[face], RUNS[face][axis], from, to);
+
             byte visibility = 0b111111;
-            for (int face = 0; face < 6; face++)
-            {
-                float[] rect = faces[face].clone();
-                int run = RUNS[face][axis];
-                if (run != 0)
-                {
-                    // The texture coordinate along the axis, cut to this piece's share of it.
-                    int coordinate = Math.abs(run) == 2 ? 1 : 0;
-                    float size = rect[2 + coordinate];
-                    rect[coordinate] += size * (run > 0 ? from : 1 - to);
-                    rect[2 + coordinate] = size * (to - from);
-                }
-                pieceFaces[face] = rect;
-            }
             if (!leaveSegments)
             {
                 if (i > 0)
-                    visibility &= (byte) ~(1 << ENDS[axis][0]);
+                    visibility = hide(visibility, ENDS[axis][0]);
                 if (i < fractions.length)
-                    visibility &= (byte) ~(1 << ENDS[axis][1]);
+                    visibility = hide(visibility, ENDS[axis][1]);
             }
             segments.add(new Segment(pivot, pieceMin, pieceMax, pieceFaces, visibility));
         }
